A photo in the feed can only be tapped, which opens the full picture. There is no way to save a photo or remove it from the feed without leaving the list. The adapter already has private routines that download a photo to the device and delete it on the server, but probably nothing reaches them.

A long press on a photo should offer to save it or delete it. Deleting should ask for confirmation first and should report a failure. If the list reloads while the menu is open or a delete is in flight, the action must still affect the chosen photo.

Today each row's image has a single click listener, which starts `ViewWebPictureActivity` with the URL, sender and id. Nothing listens for a long press, so holding a photo does nothing special. `SavePicture(int position)` and `DeletePicture(final int position)` are private and fully written. They build a `DownloadFlowPhoto` or `DeleteFlowPicbyID` request and report back through their own handlers. As far as I can tell, no code path in the adapter calls either of them. The cheapest useful feature here is to connect these two routines to a gesture in the row.

A long press on the photo is the obvious gesture. The plain click already opens the picture and should keep doing so. The follow and comment buttons and the sender name each have their own job. So I attach an `OnLongClickListener` to `holder.image` next to the existing click listener, and return true from it so the press is consumed and the click does not also fire. Like every other view in a recycled row, the listener is set again on every `getView` call, so a reused row never keeps a listener bound to an earlier photo.

The listener must not capture the row index as the target. The follow and delete paths in this adapter show why. `FollowUser` and `CancelFollowUser` results replace `img_url` with `flowPhotobase.GetAllImageList()`, and a successful delete does the same. So the list can be swapped while a dialog is open. An index that was right at press time may point at another photo when the user taps an option. Instead, the long-press listener passes the row's `pic_id`, which `getView` already holds as a final local. The dialog looks the id up again when an option is chosen.

For that lookup I add a small helper. It walks `img_url` and returns the first index whose `pic_id` equals the given id, or -1. It reads `img_url` directly rather than through `getPicId`, because `getPicId` returns null for any index at or past `count`. `count` is only reset to the full size inside `getCount`, so reading the list directly avoids depending on whether the list view has asked for its size since the last reload. If the helper returns -1, the photo has vanished from the list in the meantime, and the menu quietly does nothing.

The menu is an `AlertDialog` built on `mActivity` with two items, saving to the device and deleting. A dialog needs an activity context, which is why I use `mActivity` and not `mContext`. The screen passes itself for both arguments, so either would probably work today, but `mActivity` is the correct choice. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, from the same platform the file already uses. Choosing save calls `SavePicture` with the index found again by id. Its handler already shows the saved message for results 0 and 1 and the server error message for -1, so the save path needs no change.

Choosing delete does not delete at once. It opens a second dialog asking for confirmation, with a positive delete button and a negative cancel button. Deleting removes the local record, and on success the photo disappears from the list with no undo, so one accidental tap in a menu should not be enough. The confirm button repeats the id lookup, because the list could change while the second dialog is showing. Only a non-negative index reaches `DeletePicture`.

`DeletePicture` itself has the same stale-index weakness in its reply handler. It calls `getPicId(position)` inside `handleMessage`, so the id is read when the server answers, not when the request is sent. Take rows with ids A, B, C and a delete of B at position 1. If another delete of A finishes and reloads `img_url` before B's reply arrives, position 1 now holds C. The current handler would then call `flowPhotobase.DeleteRecord` for C while the server removed B. I read the id once, before the handler is created, from `img_url.get(position)`. The handler deletes that record, and the request is built with the same value. In that example the local delete then hits B whatever has happened to the list.

The reply handler also does nothing when `response.success` is false. The photo simply stays, with no explanation. The comment path in `myhandler` shows a toast on failure through `InfoToast.makeText(mContext, ..., Gravity.CENTER, Toast.LENGTH_LONG)`. I add the same kind of toast with a delete-failed text, so a user who confirmed a delete learns that it did not happen. The success branch stays as it was: delete the record, reload `img_url` from `flowPhotobase`, call `notifyDataSetChanged`.

How the delete request picks its number stays as it is. An empty number goes out when the row's `sender_number` equals `myNumber`, and the user's own number otherwise. That is what the server expects today, and I change nothing the server relies on. For the same reason the menu offers delete on every row, not only the user's own photos. `DeletePicture` already handles both cases, and I have no reason to narrow what it was written to do.

I also considered a single dialog with delete carrying its own confirmation text, and putting the menu inside `ViewWebPictureActivity`, which already receives `en_del` and `en_save`. The second option would mean changing another class, and the task is about acting on a photo without leaving the feed. A two-step dialog keeps each step simple and leaves the tap behaviour alone. The class header comment describes the row behaviour, so I extend it with one sentence about the long press so it stays accurate.

Edge cases. A long press on a recycled row uses the id bound in the latest `getView`, because the listener is replaced each time. Tapping outside either dialog dismisses it with no action. Two quick long presses open two menus, and each resolves its own id. The delete uses its own local handler rather than `myhandler`, so it does not touch `ActionID`, `currentIndex` or `selectNumber`, and an in-flight praise or comment is not confused by it. One thing I leave alone: if the comment box is open for a photo that then gets deleted, `lastId` still names it. That only affects whether the draft is cleared and does not break anything.

For the callers nothing changes. The constructor signature, `SetListItemAll`, `getCount` and the other public methods keep their shape and results, so the screen that builds the adapter and pages through it with `getCount` and `SetListItemAll` behaves as before. The plain click still opens the picture with the same extras.

A test should pin down several things. A long press returns true and opens the menu. Choosing save with the id's current index calls the download with that row's `pic_url` and `sender`. Choosing delete and then cancelling sends no request. Confirming sends `DeleteFlowPicbyID` with the id taken at press time, even after `img_url` has been reordered. A failed reply leaves the list untouched and shows the failure toast. A successful reply removes exactly the record whose id was captured, not the one that now sits at the old position. An id that has left the list should make both dialogs do nothing.

@@ -5,12 +5,15 @@
  * follow clicks start request threads that all report to the one myhandler. Before each start the
  * click stores ActionID, currentIndex or selectNumber, and myhandler reads them to know which
  * result it is handling and which row to update. The comment box, its toolbar and its send button
- * belong to the hosting screen and are shared by all rows.
+ * belong to the hosting screen and are shared by all rows. A long press on a photo offers saving it
+ * to the device or deleting it, the latter only after a confirmation.
  */
 package com.example.MobilePhotokx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -393,6 +396,15 @@
 			}
 		});
 			
+		// A long press offers saving or deleting the photo. Only the id is passed on, and the row
+		// is looked up again when an option is picked, because img_url may be reloaded meanwhile.
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShowPictureMenu(pic_id);
+				return true;
+			}
+		});
+
 		return view;
 		
 	}
@@ -618,14 +630,21 @@
 	 
 	private void DeletePicture(final int position) {
 		
+		// The id is read before the request starts, since img_url may be reloaded and shifted
+		// before the reply arrives; the reply then still deletes the record that was sent.
+		final String del_id = img_url.get(position).get("pic_id").toString();
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle b = msg.getData();
 				GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
 				if (response.success) {
-					flowPhotobase.DeleteRecord(getPicId(position));
+					flowPhotobase.DeleteRecord(del_id);
 					img_url = flowPhotobase.GetAllImageList();
 					notifyDataSetChanged();
+				} else {
+					new InfoToast(mContext);
+					InfoToast.makeText(mContext, "删除失败",
+						Gravity.CENTER, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -637,7 +656,7 @@
         	number = "";
         else
         	number = myNumber;
-		DeleteFlowPicbyID del = new DeleteFlowPicbyID(getPicId(position), number, handler);
+		DeleteFlowPicbyID del = new DeleteFlowPicbyID(del_id, number, handler);
 		del.start();
 	}
 
@@ -684,6 +703,59 @@
 	}
 	
 	/**
+	 * Offers saving or deleting the photo with the given id. The row is found again by id when an
+	 * option is picked, so a reload of img_url while the menu is open does not hit another photo.
+	 */
+	private void ShowPictureMenu(final String id) {
+		
+		String[] items = new String[] { "保存到本地", "删除" };
+		new AlertDialog.Builder(mActivity)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int position = FindPicIndex(id);
+					if (position < 0)
+						return;
+					if (which == 0)
+						SavePicture(position);
+					else
+						ConfirmDelete(id);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted photo cannot be brought back from the list.
+	 */
+	private void ConfirmDelete(final String id) {
+		
+		new AlertDialog.Builder(mActivity)
+			.setMessage("确定删除这张图片吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int position = FindPicIndex(id);
+					if (position >= 0)
+						DeletePicture(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Returns the current row index of the photo with the given id, or -1 when it is no longer in
+	 * img_url. Reads img_url directly, so it does not depend on count.
+	 */
+	private int FindPicIndex(String id) {
+		
+		for (int k = 0; k < img_url.size(); k++) {
+			if (id.equals(img_url.get(k).get("pic_id")))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
 	 *  屏蔽显示
 	 */
 	private String StringFormatter(String str){
